When a REGISTER to the NTT Com proxy fails, the next attempt goes back to the same server. The proxy name is looked up in DNS before every REGISTER. The code that picks an address from the answer has a position for this, but the position never moves, and the per-host state that holds it is never stored. A host that resolves to several servers therefore gets no failover. The address in use also jumps whenever the DNS server reorders its answer. After a failed registration, the next REGISTER should go to the next resolved address. Otherwise the address in use should stay stable.

Before each REGISTER, eventBeforeRegister asks the shared DnsClient to resolve originalDestination. It then waits for the answer and stores the returned address in szDestination. On the DNS thread, processUpdateDestination walks the ResolvedInetAddress entries of the answer. It hands back the entry whose position equals info.indexTry. It also computes the re-query delay from the smallest TTL.

There are two defects in that block. The first is that a new AddressInfo is created but never put into hm, which the comment already admits. Every lookup of a fresh host starts from a throwaway object, and no state survives between lookups. The second is that nothing ever changes indexTry. The first address is always returned, so a multi-address answer is never used for anything except the TTL.

eventRegisterResult is where a failure becomes known. Any result other than 1 already drops the previous Contact, and the method pushes timeNextSent at least MINIMUM_UPDATE milliseconds into the future. Today it tells the DNS side nothing. So the retry, which resolves again, lands on exactly the same server that just failed.

A bare index is a weak way to remember the choice, because many DNS servers rotate or reorder multi-address answers. Take an answer of 10.0.0.1 then 10.0.0.2. Suppose the next answer is 10.0.0.2 then 10.0.0.1. Today the destination silently flips to 10.0.0.2, although nothing failed. Simply advancing indexTry would have the same problem: position 1 in one answer is a different server in the next.

So I key the choice on the address itself. AddressInfo gets three more fields. lastAddress is the address handed out by the latest answer. failedAddress is set when a registration failed against that address and a switch is pending. countAddress is the number of addresses in the latest answer.

The selection in processUpdateDestination first collects the addresses of the answer into a list, keeping the TTL minimum exactly as before. Under the hm lock it then decides. If a switch is pending, it looks up failedAddress in the new answer and takes the entry after it, wrapping to the start. If the failed address has disappeared from the answer, it takes the first entry. The pending switch is cleared either way. If no switch is pending and lastAddress is still in the answer, it keeps it. Otherwise it falls back to the first entry. indexTry is kept in step with the chosen position. No other file is likely to read it, but it stays meaningful.

For the common single-registration case the first lookup behaves as today. lastAddress is null, so position 0 and the first address are returned. Consider an answer of 10.0.0.1 and 10.0.0.2 with TTLs 300 and 60. Today a failed REGISTER is followed by another to 10.0.0.1, and a refresh 60 seconds later, again to 10.0.0.1. With the change the failure marks 10.0.0.1 as failed, the next lookup returns 10.0.0.2, and a second failure wraps back to 10.0.0.1.

The lookup block must now store new entries in hm. I restructure it so the record list is maintained the same way for new and existing entries. The false comment about the entry never being stored is replaced. The comment on indexTry starting at 0 no longer describes the rule, so it goes too.

When the resolution itself fails and r is null, the existing error log and the ERROR return stay. I set countAddress to 0, so a registration failure during a DNS outage does not queue a switch among addresses that are not known. I keep lastAddress so the same server is reused once DNS answers again. An already pending switch also survives, which seems right: the failure happened, and the next good answer should honour it.

The switch is requested through a new method on DnsClient. It takes the host, and under the hm lock it marks lastAddress as failed, but only when the last answer had at least two addresses. With one address there is nothing to switch to. Recording a failure there would only make the next answer pick position (0+1)%1, which is the same entry anyway, so refusing early keeps the state clean. The method returns the address that was given up, or null, and eventRegisterResult logs it at debug level like updateDestination does.

eventRegisterResult calls this only when result != 1, the same condition that already means failure there. It calls it only when dc is not null, since initDns can fail and leave dc unset. I gate the behaviour on a public static flag next to MINIMUM_UPDATE. It defaults to on and follows the style of the other tunables in this class, so it can be turned off without touching the DNS side.

Locking is one thing to get right. eventRegisterResult runs on the register thread, while selection runs on the DnsClient event thread. Both touch the same AddressInfo fields, so every read and write of lastAddress, failedAddress, countAddress and indexTry happens inside synchronized(this.hm), the lock the code already uses for the map. The ResolvedRecord assignment stays where it is.

One AddressInfo is shared by all records that use the same proxy name. A failure reported by one record therefore moves every record for that host on the next lookup. I accept that, because a failing server is a property of the host, not of one registration. No synchronous handoff is needed: eventBeforeRegister always resolves again before sending, and the delayed refresh event also goes through processUpdateDestination before its sendRegisterPacket call. Either path picks up the switch.

Nothing about timing, the event queue handling in the finally block, the ERROR return or the empty-destination fallback changes. The class comment on DnsClient, the hm field comment and the comment in eventBeforeRegister are updated to say that the map now carries the address choice.

A test should resolve a two-address answer and check that the first address comes back. It should report a failure and check that the second address comes back on the next lookup. It should also cover a reordered answer without a failure, where the destination must stay put; a single-address answer, where a failure must not record a switch; and a failed lookup between the failure and the next good answer, where the switch must still apply.

@@ -35,6 +35,11 @@
 	public static int MINIMUM_UPDATE = 32000;
 
 	/**
+	 * Whether a failed registration moves the proxy host to its next resolved address
+	 */
+	public static boolean SWITCH_ADDRESS_ON_FAILURE = true;
+
+	/**
 	 * DNS client shared by all records
 	 */
 	public static DnsClient dc = null;
@@ -116,7 +121,8 @@
 			RouteAttributeNTTCom.makeRegisterContactUserRandom(16) +
 				'@' + this.apInterface.toString();
 		// This blocks the registering thread for up to WAIT_UPDATE_DESTINATION milliseconds while
-		// the DNS thread answers.
+		// the DNS thread answers. The address handed back is the one chosen for this host, which
+		// moves on to the next resolved address after a failed registration.
 		if( RegRecordNTTCom.dc == null ){
 			// No DNS client: no address can be resolved, so clear the destination
 			this.szDestination = "";
@@ -146,8 +152,10 @@
 	/**
 	 * Handles the registration result.
 	 *
-	 * On failure the previous Contact is dropped; the next transmission
-	 * is kept at least MINIMUM_UPDATE milliseconds away.
+	 * On failure the previous Contact is dropped and, when the proxy host
+	 * resolved to more than one address, the next resolution moves on to
+	 * the following address; the next transmission is kept at least
+	 * MINIMUM_UPDATE milliseconds away.
 	 */
 	public void eventRegisterResult( registerClientThread th, int result ){
 
@@ -155,6 +163,16 @@
 		// Contact still matches.
 		if( result != 1 ){
 			this.previousUrlOriginal = null;
+
+			// The next REGISTER resolves the destination again, so marking the current address
+			// as failed makes it go to another server of the same host.
+			if( RegRecordNTTCom.SWITCH_ADDRESS_ON_FAILURE && RegRecordNTTCom.dc != null ){
+				String failed = RegRecordNTTCom.dc.switchAddress( this.originalDestination );
+				if( failed != null ){
+					Dump.out.debug("RegRecordNTTCom.eventRegisterResult() registration via "
+							+ failed + " failed, switching address for " + this.originalDestination );
+				}
+			}
 		}
 
 		// Error retry period setting
@@ -199,12 +217,13 @@
 
 	/**
 	 * This runs on its own event thread. Only one pending EVENT_UPDATE_DESTINATION is kept at a
-	 * time, so the most recent host and record win.
+	 * time, so the most recent host and record win. The address chosen for each host is kept in
+	 * hm so that it stays stable across answers and moves on after a failed registration.
 	 */
 	static class DnsClient extends EventRunner{
 
 		/**
-		 * Address info per host
+		 * Address info per host, including the address currently chosen for it
 		 */
 		public HashMap<String, AddressInfo> hm = new HashMap<String, AddressInfo>();
 
@@ -275,17 +294,16 @@
 					ResolvedRecord r = handler.doResolve( 1, host );
 
 					AddressInfo info = null;
-					// A new AddressInfo is filled but never put into hm, so only entries already
-					// in hm keep their record list.
+					// The AddressInfo is kept in hm so that the address chosen for the host
+					// survives until the next lookup of the same host.
 					synchronized( this.hm){
 						info = this.hm.get(host);
-						if( info != null ){
-							// If you do not see this link, add to the list.
-							if( !info.alRegRecord.contains(rec) ) {
-								info.alRegRecord.add(rec);
-							}
-						} else {
+						if( info == null ){
 							info = new AddressInfo();
+							this.hm.put(host, info);
+						}
+						// If you do not see this link, add to the list.
+						if( !info.alRegRecord.contains(rec) ) {
 							info.alRegRecord.add(rec);
 						}
 					}
@@ -293,18 +311,13 @@
 
 					if (r != null) {
 						ArrayList<?> list = r.getList();
+						ArrayList<String> addresses = new ArrayList<String>();
 						if (list != null) {
-							int idx = 0;
 							for( int i = 0; i < list.size(); ++i){
 								Object addr = list.get(i);
 								if (addr instanceof ResolvedInetAddress) {
 									ResolvedInetAddress a = (ResolvedInetAddress)addr;
-									// indexTry picks which of the resolved addresses is returned.
-									// At its initial value of 0, the first address is returned.
-									if( info.indexTry == idx ) {
-										ev.setReturn(a.address.getHostAddress());
-									}
-									++idx;
+									addresses.add(a.address.getHostAddress());
 
 									// The re-query delay is the smallest TTL among the returned
 									// addresses, for example 300 and 60 give 60 seconds.
@@ -316,9 +329,37 @@
 								}
 							}
 						}
+						// The choice follows the address, not its position, because the order
+						// of the answer may change between lookups.
+						synchronized( this.hm ){
+							info.countAddress = addresses.size();
+							if( !addresses.isEmpty() ){
+								int idx = -1;
+								if( info.failedAddress != null ){
+									// Take the address after the failed one, or the first one
+									// when the failed address is no longer in the answer.
+									int f = addresses.indexOf(info.failedAddress);
+									idx = (f < 0) ? 0 : (f + 1) % addresses.size();
+									info.failedAddress = null;
+								} else if( info.lastAddress != null ){
+									idx = addresses.indexOf(info.lastAddress);
+								}
+								if( idx < 0 ) {
+									idx = 0;
+								}
+								info.indexTry = idx;
+								info.lastAddress = addresses.get(idx);
+								ev.setReturn(info.lastAddress);
+							}
+						}
 					} else {
 						Dump.out.error("RegRecordNTTCom.DnsClient.processUpdateDestination( "
 								+ ") could not get address for " + host );
+						// No known addresses to switch between until DNS answers again;
+						// the last address is kept so that it is reused then.
+						synchronized( this.hm ){
+							info.countAddress = 0;
+						}
 					}
 					// If no result is error
 					if( !ev.hasReturn() ) {
@@ -362,6 +403,27 @@
 
 
 		/**
+		 * Marks the address last chosen for the host as failed, so that the
+		 * next resolution of the host hands out the following address.
+		 * Returns the address given up, or null when the host has fewer than
+		 * two known addresses and there is nothing to switch to.
+		 */
+		public String switchAddress( String host ){
+			if( host == null ) {
+				return null;
+			}
+			synchronized( this.hm ){
+				AddressInfo info = this.hm.get(host);
+				if( info == null || info.lastAddress == null || info.countAddress < 2 ) {
+					return null;
+				}
+				info.failedAddress = info.lastAddress;
+				return info.failedAddress;
+			}
+		}
+
+
+		/**
 		 * Resolves the host and sets it as the destination of rec;
 		 * returns false if no address was obtained in time.
 		 */
@@ -398,7 +460,22 @@
 	static class AddressInfo{
 		public ArrayList<RegRecord> alRegRecord = new ArrayList<RegRecord>();
 		public ResolvedRecord resolved = null;
+		/**
+		 * Position of the chosen address in the latest answer
+		 */
 		public int indexTry = 0;
+		/**
+		 * Number of addresses in the latest answer, 0 when resolving failed
+		 */
+		public int countAddress = 0;
+		/**
+		 * Address handed out by the latest answer, null before the first one
+		 */
+		public String lastAddress = null;
+		/**
+		 * Address a registration failed against, null when no switch is pending
+		 */
+		public String failedAddress = null;
 	}
 
 }
